The two CommentScreen tests repeat the same low-level steps many times. Waiting for a list to reach a row count, waiting for a string resource to appear, reading the comment text of a row, seeding an image post in the Education category, firing the pull-to-refresh listener through reflection, and typing then pressing send are all spelled out inline. The intent of each step is hard to see among the lambdas and casts. A new case would have to copy them again. The tests should read as the user flow they describe, with exactly the same checks, waits and order as today.

Both tests in this class drive CommentScreen through a flow: seed a post and comments, open the screen, wait for rows, scroll, refresh, send. Almost every step is written out in full. The list waits all have the shape idleUntil(label, () -> count(list) == n). That shape appears for the first page, the second page, the refreshed page, the new comment, the two top-level comments, the two replies and the single new reply. The message waits all have the shape idleUntil(label, () -> shows(screen, app.getString(resource))). The first-row assertions dig through text(row(list, 0), R.id.comment) each time. Both tests also seed their post with post(owner, "image", title, description, categoryId("Education")), where only the title and description differ.

Two steps are especially noisy. The refresh cast reaches into the SwipeRefreshLayout with ReflectionHelpers.getField(..., "mListener") and calls onRefresh, all on one long line in the middle of the flow. Sending text is also written out as a cast to EditText, setText, and a separate findViewById on the button followed by performClick. The send is done once for the comment field and once for the reply field. These lines hide what the test is doing: waiting for ten rows, refreshing, sending "Lovely colours".

I want small private helpers that name those steps: waiting for a row count, waiting for a message, reading a row's comment text, posting an image, pulling to refresh, and sending text. Each helper body is exactly the expression it replaces. The waits and checks stay the same: the same labels, the same expected counts, the same string resources, the same order.

I make the helpers that call row, idleUntil, shows or post instance methods, not static ones; pullToRefresh and send call none of them and are static. row, idleUntil, shows and post come in either through the static import of PostFixtures or from AppTest. Some of them are probably instance methods of the base class, and awaitMessage needs the app field anyway. An instance helper can call them in either case, so nothing depends on where they live. The two existing static helpers, count and text, stay as they are. The new row-count wait builds on count, so it keeps its -1 for a list with no adapter. That means a list that is not filled yet still fails the equality and the wait goes on. The file's header comment describes exactly this, and it stays true.

Take the first page. Today idleUntil("the first page", () -> count(list) == 10) keeps polling while the adapter is missing (count gives -1) and stops once the adapter reports 10. The new awaitRows("the first page", list, 10) passes the same label. It closes over the same list and compares count(list) to the same 10, so it yields -1 and then 10 under the same conditions. Likewise imagePost(owner, "Morning sky", "Clouds") becomes post(owner, "image", "Morning sky", "Clouds", categoryId("Education")), the same call with the same arguments as today. The waiting helpers and imagePost declare throws Exception. Both test methods already do, and I do not rely on whether post or idleUntil throw checked exceptions.

For sending, I looked at passing a root plus two ids. The comment send is made on the activity and the reply send on a row View, and those two types share no findViewById. Finding through the decor view would quietly change how the views are looked up. Instead, the helper takes the EditText and the button View directly. The call sites still resolve them with screen.findViewById or openRow.findViewById, which are generic just like the existing RecyclerView lookups in the file. The helper then sets the text and clicks the button, in the same order as now.

The empty sends are left as plain performClick calls. They must not touch the field at all, since the point is that nothing was typed. Routing them through the send helper with an empty message would add a setText that is not there today. The immediate assertTrue(shows(...)) after the empty reply also stays inline. Its comment stresses that it is checked at once with no wait, and folding it into a waiting helper would loosen that check.

The pull-to-refresh helper takes the layout as a View and does the same reflective cast and onRefresh call. The imports for SwipeRefreshLayout, ReflectionHelpers and EditText remain in use, now inside the helpers, so the import block does not change.

The row-text reader, commentAt(list, position), replaces text(row(list, position), R.id.comment). That covers "Comment 12" and "Lovely colours" on the comment list and "Genoa" on the replies list. The other row lookups stay inline: the wall's total_comments text, answeredRow and openRow. They read a different field or keep the row View for further clicks.

The inline comments in the flow remain where they are and stay accurate. They explain why index 9 loads the second page, why the count stays at 12 after the empty send, and why 10 refreshed rows plus one make 11. The helpers only shorten the expressions under those comments. Each helper gets a short Javadoc in the same style as the one on comments().

I check the edge cases one by one. The end-of-list wait still uses R.string.no_more_comments, and the empty-comment wait still uses R.string.please_enter_your_comment. In the second test, the replies wait still targets the nested recyclerAllReplies of the answered row with an expected 2. The new-reply wait still targets the open row's nested list with an expected 1. The GONE check on noReplyYet and the final API read with the owner's token are unchanged. The wall wait with count(wall) > 0 is a different predicate, not an equality, so it keeps its lambda rather than going through the row-count helper.

Nothing outside this class can call these private helpers, and no test name or public member changes. The tests pin down the same behaviour as before: paging to 12 with the end message, the refresh back to 10, refusing an empty comment without a server call, the new comment on top with 13 on the server and on the wall, and both the reply listing and the reply adding. They now read step by step, and a further case, such as a comment by the owner, can reuse the helpers instead of copying casts and lambdas.

@@ -42,6 +42,50 @@
     }
 
     /**
+     * Reads the comment text shown in the given row of a comment or reply list.
+     */
+    private String commentAt(RecyclerView list, int position) {
+        return text(row(list, position), R.id.comment);
+    }
+
+    /**
+     * Waits until the list holds exactly the expected number of rows; a list without an adapter
+     * never matches.
+     */
+    private void awaitRows(String what, RecyclerView list, int expected) throws Exception {
+        idleUntil(what, () -> count(list) == expected);
+    }
+
+    /**
+     * Waits until the screen shows the given string resource.
+     */
+    private void awaitMessage(String what, CommentScreen screen, int message) throws Exception {
+        idleUntil(what, () -> shows(screen, app.getString(message)));
+    }
+
+    /**
+     * Posts an image in the Education category and returns its id.
+     */
+    private String imagePost(Result owner, String title, String description) throws Exception {
+        return post(owner, "image", title, description, categoryId("Education"));
+    }
+
+    /**
+     * Fires the refresh listener of a SwipeRefreshLayout as a pull-down gesture would.
+     */
+    private static void pullToRefresh(View layout) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    }
+
+    /**
+     * Types the message into the field, then presses the send button.
+     */
+    private static void send(EditText field, View button, String message) {
+        field.setText(message);
+        button.performClick();
+    }
+
+    /**
      * Reads the post's comment count from the detail answer as the given viewer sees it.
      */
     private static int comments(Result viewer, String postId) throws Exception {
@@ -51,7 +95,7 @@
     @Test
     public void commentsPageRefreshAndANewCommentBumpsTheWallCount() throws Exception {
         Result owner = newUser("Dev");
-        String postId = post(owner, "image", "Morning sky", "Clouds", categoryId("Education"));
+        String postId = imagePost(owner, "Morning sky", "Clouds");
         // Twelve top-level comments by the owner; the screen lists them newest first, so row 0
         // reads "Comment 12".
         for (int i = 1; i <= 12; i++) comment(owner, postId, null, "Comment " + i);
@@ -66,30 +110,29 @@
         CommentScreen screen = launch(nextStarted());
         RecyclerView list = screen.findViewById(R.id.recycler_all_comments);
         // The first page holds 10 of the 12 comments.
-        idleUntil("the first page", () -> count(list) == 10);
-        assertEquals("Comment 12", text(row(list, 0), R.id.comment));
+        awaitRows("the first page", list, 10);
+        assertEquals("Comment 12", commentAt(list, 0));
 
         // Reaching the tenth row, index 9, loads the second page, which brings the total to 12.
         list.smoothScrollToPosition(9);
-        idleUntil("the second page", () -> count(list) == 12);
+        awaitRows("the second page", list, 12);
         list.smoothScrollToPosition(11);
         // Once all 12 are loaded, scrolling to the end shows the no-more-comments message instead
         // of loading again.
-        idleUntil("the end of the list", () -> shows(screen, app.getString(R.string.no_more_comments)));
+        awaitMessage("the end of the list", screen, R.string.no_more_comments);
 
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(screen.findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
-        idleUntil("the refreshed first page", () -> count(list) == 10);
+        pullToRefresh(screen.findViewById(R.id.swipeRefreshLayout));
+        awaitRows("the refreshed first page", list, 10);
 
         screen.findViewById(R.id.send_button).performClick();
-        idleUntil("the empty comment refused", () -> shows(screen, app.getString(R.string.please_enter_your_comment)));
+        awaitMessage("the empty comment refused", screen, R.string.please_enter_your_comment);
         // The empty send made no server call, so the count stays at 12.
         assertEquals(12, comments(me, postId));
 
-        ((EditText) screen.findViewById(R.id.send_comment_edit_text)).setText("Lovely colours");
-        screen.findViewById(R.id.send_button).performClick();
+        send(screen.findViewById(R.id.send_comment_edit_text), screen.findViewById(R.id.send_button), "Lovely colours");
         // 10 refreshed rows plus the new one make 11, with the new comment at the top.
-        idleUntil("the new comment", () -> count(list) == 11);
-        assertEquals("Lovely colours", text(row(list, 0), R.id.comment));
+        awaitRows("the new comment", list, 11);
+        assertEquals("Lovely colours", commentAt(list, 0));
         assertEquals(13, comments(me, postId));
         // Home, still alive behind this screen, updates its first row to the new total of "13".
         idleUntil("the wall count", () -> text(row(wall, 0), R.id.total_comments).equals("13"));
@@ -98,7 +141,7 @@
     @Test
     public void repliesShowAndAReplyIsAdded() throws Exception {
         Result owner = newUser("Ivo");
-        String postId = post(owner, "image", "Old harbour", "Boats", categoryId("Education"));
+        String postId = imagePost(owner, "Old harbour", "Boats");
         // This comment's id is the parent of the two replies below.
         String answered = comment(owner, postId, null, "Where is this?");
         comment(owner, postId, answered, "Genoa");
@@ -110,15 +153,15 @@
                 .putExtra("from", SinglePostDetailScreen.class.getSimpleName()));
         RecyclerView list = screen.findViewById(R.id.recycler_all_comments);
         // Only top-level comments count here: 2 rows, although 4 comments were made.
-        idleUntil("the comments", () -> count(list) == 2);
+        awaitRows("the comments", list, 2);
 
         // Newest first, so row 1 is "Where is this?" and row 0 is "Beautiful".
         View answeredRow = row(list, 1);
         answeredRow.findViewById(R.id.commentReplyButton).performClick();
         RecyclerView replies = answeredRow.findViewById(R.id.recyclerAllReplies);
-        idleUntil("the replies", () -> count(replies) == 2);
+        awaitRows("the replies", replies, 2);
         // Replies list in the order they were made, so "Genoa" comes first.
-        assertEquals("Genoa", text(row(replies, 0), R.id.comment));
+        assertEquals("Genoa", commentAt(replies, 0));
 
         View openRow = row(list, 0);
         openRow.findViewById(R.id.commentReplyButton).performClick();
@@ -127,10 +170,9 @@
         // Checked at once with no wait, so the refusal shows before any server call.
         assertTrue(shows(screen, app.getString(R.string.please_enter_your_reply)));
 
-        ((EditText) openRow.findViewById(R.id.reply)).setText("Thank you");
-        openRow.findViewById(R.id.send_reply_button).performClick();
+        send(openRow.findViewById(R.id.reply), openRow.findViewById(R.id.send_reply_button), "Thank you");
         RecyclerView openReplies = openRow.findViewById(R.id.recyclerAllReplies);
-        idleUntil("the reply", () -> count(openReplies) == 1);
+        awaitRows("the reply", openReplies, 1);
         assertEquals(View.GONE, openRow.findViewById(R.id.noReplyYet).getVisibility());
         // Reads the replies of "Beautiful" through the API with the owner's token, confirming the
         // reply was stored on the server.
